Checking a set for a prefix-plus-id key, and starting a builder from two strings or from a prefix and four parts, allocate and copy more than the text needs. These helpers should do less throwaway work on repeated calls, with identical results, including for null parts.

containsConcat makes a StringBuilder, fills it and calls toString only to get a key for set.contains. The builder starts with the prefix length plus 16 chars of capacity, so a longer suffix also forces the buffer to be reallocated and copied. newBuilderWithString begins with the default capacity of 16, which a title of ordinary length overruns at once. newBuilderWithFour has room for its prefix plus 16, although all five lengths are known on entry. The membership test checks favourites under a "tv_" prefix, which probably happens again and again as the player state changes, so that is where the savings matter most.

For the lookup I use String.concat, which builds the key directly with no builder in between. Skipping the concatenation for an empty set is tempting, but a null prefix would then return false where it throws today, so I leave that out. For the two builder methods, callers keep appending to what they get back: an episode name after the series title, an encoded segment after a route. An exact fit would therefore just move the reallocation into the caller, so I reserve the known length plus 32 chars of spare room. That figure is a judgement: enough for a typical name, small enough to waste little.

Null handling is the part that is easy to break. Today a null suffix is appended as the text "null", while a null prefix throws NullPointerException. String.valueOf keeps the first behaviour for concat, and calling a method on prefix keeps the second. In the builders the append calls still receive the original arguments, and the length count treats null as 4 chars. Tests should pin "tv_" with a null suffix matching "tv_null", null parts in both builders, and the NullPointerException for a null prefix.

Take "tv_" and a 20-char id: the present builder has capacity 19, has to grow for 23 chars, and is then copied into a string; with concat only the 23-char string is made. Take a 21-char series title, " - " and a 17-char episode name: the present builder outgrows its 16 chars on the first append, while the new one starts at 24 plus 32, that is 56, and holds all 41 chars without growing. The resulting text is the same in both cases. Only the builder's initial capacity differs, and text longer than the spare room still grows as usual.

@@ -34,7 +34,8 @@
      * Tests membership of the joined string, so ("ab", "c") and ("a", "bc") both look up "abc".
      */
     public static boolean containsConcat(String prefix, String suffix, Set set) {
-        return set.contains(new StringBuilder(prefix).append(suffix).toString());
+        // String.valueOf keeps a null suffix as "null"; concat alone would throw.
+        return set.contains(prefix.concat(String.valueOf(suffix)));
     }
 
     /**
@@ -242,12 +243,26 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    /** Spare capacity, in chars, for the text that callers append to a returned builder. */
+    private static final int APPEND_ROOM = 32;
+
+    /**
+     * Number of chars that StringBuilder.append adds for text; null is appended as "null".
+     */
+    private static int appendedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
     public static StringBuilder newBuilderWithString(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        int length = appendedLength(first) + appendedLength(second);
+        return new StringBuilder(length + APPEND_ROOM).append(first).append(second);
     }
 
     public static StringBuilder newBuilderWithFour(String prefix, String first, String second, String third, String fourth) {
-        return new StringBuilder(prefix).append(first).append(second).append(third).append(fourth);
+        // prefix.length() throws on a null prefix; the other parts may be null.
+        int length = prefix.length() + appendedLength(first) + appendedLength(second)
+                + appendedLength(third) + appendedLength(fourth);
+        return new StringBuilder(length + APPEND_ROOM).append(prefix).append(first).append(second).append(third).append(fourth);
     }
 
     /**
